When the life-check page is disabled, any subtitle change that arrives is thrown away. Enabling the page again does nothing about it, so the charts stay blank or keep showing the previous subtitle's figures until the subtitle happens to change once more. Enabling the page should bring it up to date with the subtitle that is current at that moment, without any further action. If the subtitle has returned to the one already requested, or nothing was skipped, enabling must not trigger a load. Enabling before the page has a view must remain safe.

The gate on this fragment is one boolean. handleWsMessage looks at enabled, returns at once when it is false, and otherwise hands the subtitle to requestData, which calls presenter.loadWsListChart. The early return leaves no trace: nothing records that a subtitle came in and was not acted on. setEnabled only assigns the field, so turning the page back on affects nothing until the next change arrives.

That matters because the subtitle comes from observed data, not from a question the fragment can ask again. The observer is told about a value once; having returned early, handleWsMessage is not called again for the same value just because enabled has flipped. I know that NewWorkingConditionsActivity calls setEnabled with isHealthInspection on this fragment. If that flag turns true only after the subtitle has been delivered, which is probably possible, the page sits there enabled and out of date.

Take an example where the subtitle "2024-05" is delivered while enabled is true, then setEnabled(false) is called, the subtitle becomes "2024-06", and setEnabled(true) follows. Under the present lines the presenter is asked for "2024-05" and nothing else, so the charts still describe May while the subtitle says June. With the new behaviour, "2024-06" is recorded as missed when it is skipped, and setEnabled(true) asks the presenter for "2024-06" straight away.

The obvious first idea is to reload every time setEnabled(true) is called. I reject it because a caller may well pass true repeatedly, or pass true when nothing changed, and each call would cost a request that today does not happen. So I keep a subtitleMissed flag and load only when it is set. The default path, where the page is never disabled, then behaves as it does now: one request per delivered subtitle.

A second question is whether to store the skipped string itself. I prefer to read the value from the view model at the moment of enabling. The observer follows the fragment's lifecycle, so while the page is stopped the view model can move on without the fragment hearing of it. A stored string could then be older than the real subtitle, and enabling would load figures for the wrong one. Reading wsViewModel.getSubtitle().getValue() always gives the newest. The worst outcome is that the observer later delivers that same value and it is requested twice, which is wasteful but correct. This is why the view model has to become a field in place of the local variable in initContentView.

There is a case where something is skipped and yet no load is wanted. Suppose "2024-05" has been requested, the page is disabled, and the subtitle goes to "2024-06" and back to "2024-05". The charts already belong to the right subtitle. I therefore remember the last subtitle passed to the presenter in requestedSubtitle and recompute the flag on every skipped delivery: "2024-06" sets it to true, the return to "2024-05" sets it to false, and setEnabled(true) sends nothing. Today nothing is sent either, so this case keeps its result.

Null needs a decision. requestedSubtitle starts as null, and I read null as nothing requested yet, so any subtitle skipped in that state counts as missed. If a null subtitle were ever delivered while enabled, it would still go to the presenter as it does now, and the comparison afterwards would lean towards loading once more. An extra request is a better mistake than a stale chart, and it saves a separate boolean just to tell the two meanings of null apart.

Both bookkeeping fields are updated in requestData, because every load goes through it. It records the subtitle and clears the flag, so a normal delivery while enabled also wipes out any older miss, and a second setEnabled(true) directly after the first finds nothing to do. Placing this in handleWsMessage would mean repeating it in the catch-up path, where it could drift.

The setter can be called early, since the activity holds the fragment in a list and may configure it before it has a view. At that point presenter and wsViewModel are still null. subtitleMissed can only become true through the observer, which is registered at the end of initContentView, so an early call finds the flag false and returns. I also check getView() for the later situation where the view has been torn down: there is nothing to draw into, so the catch-up waits.

Recreating the view needs its own care. A new view starts blank, so a requestedSubtitle left over from the old one would claim that figures are on screen when they are not. If the page were disabled at that time, the redelivered subtitle would match and be judged not missed, and the page would stay empty after enabling. Resetting both fields in initContentView just before observing solves this: the new observer receives the current value and either loads it or marks it as missed.

I leave some behaviour alone. Disabling still does not cancel a request already given to the presenter, and a slow answer for an earlier subtitle could still arrive after a newer request, just as it can when the subtitle changes quickly today. What callers will notice is that setEnabled(true) can now start a load immediately, so its comment has to say so, as do the comment on enabled and the class overview, which currently describe skipped subtitles as simply ignored.

A test should count the calls reaching the presenter. Disable, change the subtitle, enable: exactly one call, with the newest value even after several changes. Enable again: no further call. Disable, change away and back to the requested subtitle, enable: no call. Enable on a fragment with no view: no exception and no call, followed by one normal load once the view exists. Finally, recreate the view while disabled with an unchanged subtitle, then enable: one call, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the physical-check results as a pie chart of completed versus in-progress counts, plus a
  * column chart. When the subtitle in the activity-scoped WsViewModel changes, handleWsMessage
- * passes that value to the presenter unless the fragment is disabled. Results come back through
+ * passes that value to the presenter unless the fragment is disabled. A change skipped while
+ * disabled is caught up by setEnabled(true), which asks the presenter for the subtitle that is
+ * current at that moment. Results come back through
  * onChartList, which feeds updateCounts for the pie and showChart for the column chart.
  * lifeCheckData is bound to the layout, so its display strings update the on-screen text.
  * initContentView creates the binding, chart helper and presenter, so it must run before any load
@@ -49,14 +51,28 @@
 public class WorkResultLifeCheckFragment extends BaseBindFragment<FragementWorkresultLifecheckBinding>
         implements ChartListListener {
     /**
-     * Gates loading. While false, subtitle changes are ignored; it defaults to true and only
-     * setEnabled changes it.
+     * Gates loading. While false, subtitle changes are not loaded but only noted in
+     * subtitleMissed; it defaults to true and only setEnabled changes it.
      */
     private boolean enabled = true;
+    /**
+     * The subtitle last handed to the presenter for the current view, or null when nothing has
+     * been requested for it yet.
+     */
+    private String requestedSubtitle;
+    /**
+     * True when the latest subtitle arrived while the fragment was disabled and differs from
+     * requestedSubtitle, so the charts are out of date.
+     */
+    private boolean subtitleMissed = false;
     protected LifeCheckData lifeCheckData;
     private FragementWorkresultLifecheckBinding contentBinding;
     private WsListChartPresenter presenter;
     private ChartDataBuilder chartHelper;
+    /**
+     * Kept so that a missed subtitle can be read again when the fragment is enabled.
+     */
+    private WsViewModel wsViewModel;
 
     /**
      * Copies every chart field of the bean into a ChartInfo, passing null as the last argument,
@@ -185,22 +201,45 @@
     }
 
     private void requestData(String message) {
+        // Every load passes through here, so the record of what was asked for stays complete.
+        requestedSubtitle = message;
+        subtitleMissed = false;
         presenter.loadWsListChart(message);
+    }
+
+    /**
+     * Loads the current subtitle if a change was skipped while disabled. The value is read from
+     * the view model rather than remembered, because it may have moved on while the fragment was
+     * stopped. Without a view there is nothing to draw into; a new view gets the subtitle from
+     * its own observer.
+     */
+    private void loadMissedSubtitle() {
+        if (!subtitleMissed || getView() == null) {
+            return;
+        }
+        requestData(wsViewModel.getSubtitle().getValue());
     }
 
     private void handleWsMessage(String message) {
         if(!enabled){
+            // Judged again on every change, so going back to the subtitle already requested
+            // leaves nothing to catch up on.
+            subtitleMissed = requestedSubtitle == null || !requestedSubtitle.equals(message);
             return;
         }
         requestData(message);
     }
 
     /**
-     * Only affects later subtitle changes; a request already handed to the presenter is not
-     * stopped.
+     * Disabling only affects later subtitle changes; a request already handed to the presenter is
+     * not stopped. Enabling loads the current subtitle at once if a change was missed in the
+     * meantime, and otherwise requests nothing. It may be called before the view exists.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            loadMissedSubtitle();
+        }
     }
 
     @Override
@@ -216,8 +255,12 @@
         contentBinding.setHandler(new SelectPeopleHandler());
         // Scoped to the activity, so sibling fragments see the same subtitle; the observer follows
         // this fragment's lifecycle.
-        WsViewModel model = ViewModelProviders.of(getActivity()).get(WsViewModel.class);
-        model.getSubtitle().observe(this, message -> handleWsMessage(message));
+        wsViewModel = ViewModelProviders.of(getActivity()).get(WsViewModel.class);
+        // A new view starts out blank, so whatever was requested for an earlier one no longer
+        // counts. The observer below delivers the current subtitle again.
+        requestedSubtitle = null;
+        subtitleMissed = false;
+        wsViewModel.getSubtitle().observe(this, message -> handleWsMessage(message));
     }
 
     @Override
